The recommended-anchor row reports a click with its position, room, category and A/B version, but nothing tells analytics which anchors were actually shown. Without that, click-through for this recommendation slot cannot be computed per anchor or per test version.

Each anchor should produce a show report, using the same parameters as its click report, the first time its row is bound. Rebinding the row while the user scrolls back and forth must not report it again. The screen that owns the list needs a way to allow re-reporting when it loads a fresh batch of anchors.

Today `convert` binds the nickname and picture and toggles the live tag and border. It also attaches a click listener. The listener builds a map of `pos`, `rid`, `tid` and `version` inline and sends it as "click_recom_m_anchor|page_home" through `PointManager`. No report is sent when a row is merely displayed. The click count therefore has no denominator, and the A/B `version` that the constructor stores only ever appears on clicks.

The natural hook for a show report is `convert` itself, because the list calls it whenever a row becomes visible. The catch is that it runs again each time a recycled holder is rebound, so reporting unconditionally there would count the same anchor many times in one scroll session. I want a per-adapter memory of what has already been reported. A `HashSet<String>` of room ids does this: `Set.add` returns false for an id that is already present, so I can use its result directly as the condition to report. I key on `item.roomId()` rather than on the computed position. Position is derived from `indexOf`, which moves when the list changes, while the room id names the anchor that was seen.

The show report should carry exactly the same parameters as the click report, so the two can be joined. Building the map twice would invite drift, so I move the construction into one private method that both the click listener and the show path call. That method keeps the existing 1-based position logic unchanged, including its behaviour that an item no longer in the list yields "0" and that equal duplicates take the first index. The explanatory comment moves with it. Because the method reads `mData` directly, both call sites keep the existing null guard on `mData`. The click path still jumps to the room even when the list is null and only skips the report, just as it does now.

The set has to be cleared at some point, or a pulled-to-refresh batch that contains the same anchors would never be reported again. Hooking a data-replacing method of the base adapter is one option. I am not sure of its exact name or finality in the library version in use, so an explicit public reset method is safer. The owning screen probably sets new data from one place and can call the reset there. This is the only new surface that callers see. The constructor and the existing click event are untouched.

For the order inside the show condition, I check `mData != null` first so that, when the list is null, the id is not recorded as reported. Otherwise a later bind with real data would be suppressed. A null room id is harmless for `HashSet`. It is stored once, so anchors without an id share a single show report. That is acceptable, since the click report for them already carries a null `rid` and cannot be told apart either.

Take a list of three anchors with room ids "10", "20" and "30". Binding them once currently sends nothing. With the new code it sends three "show_recom_m_anchor|page_home" reports with `pos` "1", "2" and "3" and the matching `rid`. If the user scrolls so that the third row is recycled and rebound, today nothing is sent, and afterwards also nothing, because "30" is already in the set. Tapping the second row sends the click event with `pos` "2" and `rid` "20" in both versions, identical to the matching show report.

Now suppose the screen reloads and the new list is "20", "40". Without a reset only "40" gets a show report. After the reset both are reported, and "20" now carries `pos` "1". This is the intended behaviour, and the reason the reset exists.

A test should cover several things. Binding the same item twice yields one show report. A reset followed by a rebind yields a second report. A null `mData` produces neither a report nor an entry in the set. The click report's parameters stay byte-for-byte what they are now for a given list. Imports for `HashSet` and `Set` are the only other requirement.

@@ -22,15 +22,42 @@
 import com.evmeto.sdk.abtest.ABTestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveRecAnchorAdapter extends BaseQuickAdapter<RecAnchorBean, BaseViewHolder> {
 
     private ABTestBean abTestBean;
+    // Room ids whose exposure has already been reported, so that rebinding a row while
+    // scrolling back and forth does not report the same anchor again.
+    private final Set<String> exposedRoomIds = new HashSet<>();
+
     public LiveRecAnchorAdapter(int layoutResId, @Nullable List<RecAnchorBean> data, ABTestBean bean) {
         super(layoutResId, data);
         abTestBean = bean;
+    }
+
+    /**
+     * Clears the record of reported exposures. Call this when the list is refreshed with a new
+     * batch of anchors so that each of them is reported once again.
+     */
+    public void resetExposure() {
+        exposedRoomIds.clear();
+    }
+
+    // Builds the parameters shared by the click and exposure reports. Callers make sure mData is
+    // not null. The position is 1-based, taken from the item's index in the current data list.
+    // For example, the third item (index 2) reports "3". indexOf compares with equals, so an item
+    // no longer in the list reports "0", and equal duplicates report the first one's position.
+    private Map<String, String> buildDotParams(RecAnchorBean item) {
+        Map<String, String> paras = new HashMap<>();
+        paras.put("pos", String.valueOf(mData.indexOf(item) + 1));
+        paras.put("rid", item.roomId());
+        paras.put("tid",item.cate2Id);
+        paras.put("version", ABTestManager.getVersion(abTestBean));
+        return paras;
     }
 
     @Override
@@ -45,16 +72,7 @@
                 // The report needs the adapter's current data list to work out the position, so it
                 // is skipped when that list is null, while the room jump above still happens.
                 if(LiveRecAnchorAdapter.this.mData != null) {
-                    Map<String, String> paras = new HashMap<>();
-                    // The position is 1-based, taken from the item's index in the current data
-                    // list. For example, the third item (index 2) reports "3". indexOf compares
-                    // with equals, so an item no longer in the list reports "0", and equal
-                    // duplicates report the first one's position.
-                    paras.put("pos", String.valueOf(LiveRecAnchorAdapter.this.mData.indexOf(item) + 1));
-                    paras.put("rid", item.roomId());
-                    paras.put("tid",item.cate2Id);
-                    paras.put("version", ABTestManager.getVersion(abTestBean));
-                    PointManager.getInstance().report("click_recom_m_anchor|page_home", DYDotExtUtils.fromMap(paras));
+                    PointManager.getInstance().report("click_recom_m_anchor|page_home", DYDotExtUtils.fromMap(buildDotParams(item)));
                 }
             }
         });
@@ -67,5 +85,10 @@
             helper.b(R.id.live_tag_iv,false);
             helper.b(R.id.border_view,false);
         }
+        // Report the exposure once per room id. The null check comes first so that an item bound
+        // without a data list is not marked as reported.
+        if(mData != null && exposedRoomIds.add(item.roomId())) {
+            PointManager.getInstance().report("show_recom_m_anchor|page_home", DYDotExtUtils.fromMap(buildDotParams(item)));
+        }
     }
 }
